The title bar in the business school web page gets its text from URL checks that only ever set a value, never clear one. A page that matches no rule keeps the title and share button of the page before it. The title taken from the URL is whatever follows the last '=', so any parameter after it wins. A malformed percent sequence in that value throws inside the page callback. Each page should show its own title: the rule title when one applies, otherwise the page's own document title. The share button should be hidden unless a rule shows it.

Today onPageStarted decides the title bar in a chain of independent ifs. A detail URL sets the article-detail title and shows the share text. Any URL containing titiName sets a decoded title and hides the share text. The partner article URL or the new-user tutorial URL then override both. Every branch only writes when it matches. When a URL matches nothing, titleBar keeps whatever the previous page left there, both the text and the share visibility.

That gap is easy to hit. If I open an article detail page and then follow a link inside it to some page the rules do not know, the bar still reads as the article-detail title with the share text visible. Tapping share sends the share request for loadUrl, which is now the unknown page. So the bar promises one page and shares another.

The titiName branch has two more problems. It takes url.substring(url.lastIndexOf("=") + 1), the text after the last equals sign anywhere in the URL, not the value of titiName. For a URL ending in "?titiName=%E6%96%B0%E9%97%BB&page=2" the title becomes "2". It also calls the one-argument URLDecoder.decode. That throws IllegalArgumentException for an incomplete escape such as a value ending in "100%". Nothing catches it, so the exception leaves onPageStarted, a WebView callback, and takes the app down.

What I want is one function that works out the whole title state for a started page and always writes both the text and the share visibility. When no rule applies, it leaves the title empty with the share text hidden. Then, once the page reports its document title, that fills in the bar. The rules keep their present order and override behaviour. A detail URL that also carries titiName still ends with the decoded name and no share text. The partner URL still wins over both, and new_go is still only considered when the partner check fails. The precedence is exactly what it was. It is just expressed through local variables that are written to the bar once at the end.

For the document title, WebChromeClient.onReceivedTitle is the natural source. It is part of android.webkit, which the file already uses throughout. I also read view.getTitle() in onPageFinished. Pages served from history or cache may probably not fire onReceivedTitle again, and the finished callback gives a second chance. Both paths go through one method that does nothing while a URL rule has fixed the title. Without that, a page's own title would replace the rule titles, for example the article-detail title or the decoded titiName. A private flag records this. The title function resets it at the start of each page and sets it when any rule matches.

Document titles are not always usable. While a page loads, the WebView commonly reports the URL itself as the title, and blank pages report empty strings. I accept a title only when it is non-empty after trimming and is not equal to loadUrl. It also must not start with http://, https://, about: or data:. That keeps raw addresses out of the bar and otherwise trusts what the page declares.

For the titiName value, I thought about Uri.getQueryParameter. It only looks at the real query, though. These pages may carry the parameter after a '#' in a hash-routed URL, and the present contains check finds it anywhere. So I look for "titiName=" anywhere in the URL and take the value up to the next '&' or '#'. An empty value counts as no rule, so the document title can fill in. A URL that contains titiName without an equals sign no longer produces a title from some unrelated parameter. The parameter name stays exactly titiName, because the web pages produce it and the app must keep reading it. I keep it in a constant.

Decoding uses URLDecoder.decode with an explicit "UTF-8". That matches what the one-argument form does on Android, where the default charset is UTF-8, so well-formed values decode exactly as before: "Hello%20World" still gives "Hello World". IllegalArgumentException is caught, and the raw value is shown instead. So "100%" becomes the title "100%" rather than a crash. UnsupportedEncodingException cannot really happen for UTF-8, but the checked signature requires handling it, and the same fallback fits. That needs a java.io import.

Worked through, the three cases come out as follows. For ".../detail.html?artId=5&titiName=%E6%96%B0%E9%97%BB&page=2", the present code sets the detail title with share shown, then overrides it with "2" and share hidden. The new code gives the decoded name and share hidden. For an unknown page reached from a detail page, the present code leaves the detail title and share shown. The new code clears the title, hides share, and then shows the page's own document title once it arrives. For the partner URL, both give the partner title with share shown. The index page still hides the whole title bar afterwards, because that check stays as it is after the title call.

The chrome client is set in initData next to the WebViewClient. onDestroy should drop it before stopping the WebView, since a late title callback would otherwise reach a fragment whose views are gone. I detach it there and extend the comment that describes the teardown order. The file header describes how the title bar follows the page, so it gains a sentence about the rule-first, document-title-second order. The old inline comments describing the override order and the last-'=' extraction move into the new function's documentation, rewritten to match the new extraction.

Nothing a caller relies on changes. webView, loadUrl, pageUrl, pageTitle and articleUrl keep their names and meaning. The share listener still evaluates JavaScript on webView, and the share loaders still read the same fields. The tests still construct the fragment without attaching it, and that path runs none of this code. onPageStarted still records loadUrl, shows loading, toggles the bottom bar and decides title-bar visibility in the same order. Only the block that chose the title text and share visibility is replaced.

There is one small race I accept. onReceivedTitle for a page could in principle arrive after onPageStarted of the next one. The flag is per started page, so the worst case is a document title from the page just left, shown briefly on an unknown page until the new page reports its own. That is still better than the present behaviour of keeping a stale rule title indefinitely.

A test should pin down several things. First, the titiName value is taken by name when more parameters follow it, and a malformed escape yields the raw text instead of throwing. Second, an unknown page after a detail page ends with the share text hidden. Third, a document title never replaces a rule title, and URL-like or blank document titles are ignored. Finally, the existing precedence, titiName over detail and the partner URL over both, still holds.

@@ -4,18 +4,22 @@
  * application context and adds it to llWebview. initData then attaches WebClient and loads the
  * index page, and onDestroy detaches and destroys the WebView. WebClient.onPageStarted records
  * each started URL in loadUrl, which the title-bar reload and the three share-URL requests all
- * read. The hosting activity must be MainActivity, because initView casts to it.
+ * read. Page titles come from URL rules first; a page that no rule names takes the document
+ * title the page reports, with the share text hidden. The hosting activity must be MainActivity,
+ * because initView casts to it.
  */
 package com.alverio.taojinzhu.ui.business_school.fragment;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -38,6 +42,7 @@
 import com.alverio.taojinzhu.base.fragment.BackHandledFragment;
 import com.alverio.taojinzhu.ui.MainActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 public class BusinessH5Fragment extends BackHandledFragment {
@@ -55,6 +60,16 @@
     public String loadUrl = "";
     public String pageUrl;
     public String pageTitle;
+
+    /**
+     * Query parameter whose value, when present in a page URL, becomes the title.
+     */
+    private static final String TITLE_PARAM = "titiName";
+    /**
+     * True while the page now loading has its title fixed by a URL rule, so the document title
+     * reported by the page must not replace it.
+     */
+    private boolean titleFixedByUrl;
 
     @BindView(R.id.fake_status_bar)
     public View mFakeStatusBar;
@@ -75,12 +90,14 @@
     public void onDestroy() {
         super.onDestroy();
         if (webView != null) {
-            // The WebView is detached from its parent before it is stopped, cleared and destroyed.
+            // The WebView is detached from its parent and its chrome client before it is stopped,
+            // cleared and destroyed, so no late title callback reaches this fragment.
             // Any Throwable from destroy is ignored.
             ViewParent parent = webView.getParent();
             if (parent != null) {
                 ((ViewGroup) parent).removeView(webView);
             }
+            webView.setWebChromeClient(null);
             webView.stopLoading();
             webView.getSettings().setJavaScriptEnabled(false);
             webView.clearHistory();
@@ -131,6 +148,7 @@
     public void initData() {
         webApi = new TjzRepository(context, lifecycleProvider);
         webView.setWebViewClient(new WebClient());
+        webView.setWebChromeClient(new TitleChromeClient());
         webView.loadUrl("https://res.shop.example/new_start/busineSchool/index.html");
     }
 
@@ -156,12 +174,118 @@
         webView.loadUrl(loadUrl);
     }
 
+    /**
+     * Sets the title text and the share text for a page that has just started. The rules run in
+     * order and a later match overrides an earlier one; for example, a detail page whose URL also
+     * carries titiName ends up with the decoded name as its title and the share text hidden. A
+     * page that no rule names starts with an empty title and the share text hidden, and then
+     * takes the document title once the page reports one.
+     */
+    private void applyTitleForUrl(String url) {
+        titleFixedByUrl = false;
+        String title = "";
+        boolean shareVisible = false;
+        if (url.contains("busineSchool/detail.html")) {
+            title = "文章详情";
+            shareVisible = true;
+            titleFixedByUrl = true;
+        }
+        String titleName = extractTitleName(url);
+        if (titleName != null) {
+            title = titleName;
+            shareVisible = false;
+            titleFixedByUrl = true;
+        }
+        if (url.contains("detail.html?artId=1039&type=i7&tit=1")) {
+            title = "示例商城合伙人";
+            shareVisible = true;
+            titleFixedByUrl = true;
+        } else if (url.contains("busineSchool/new_go.html")) {
+            title = "新手教程";
+            shareVisible = false;
+            titleFixedByUrl = true;
+        }
+        titleBar.setTitleText(title);
+        titleBar.setRightTextVisibility(shareVisible);
+    }
+
+    /**
+     * Returns the decoded value of the titiName parameter, or null when the URL has none or its
+     * value is empty. The value runs up to the next '&' or '#', so parameters after it are not
+     * taken; for example, titiName=Hello%20World&page=2 gives "Hello World".
+     */
+    private static String extractTitleName(String url) {
+        String key = TITLE_PARAM + "=";
+        int start = url.indexOf(key);
+        if (start < 0) {
+            return null;
+        }
+        start += key.length();
+        int end = url.length();
+        int amp = url.indexOf('&', start);
+        if (amp >= 0 && amp < end) {
+            end = amp;
+        }
+        int hash = url.indexOf('#', start);
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        String raw = url.substring(start, end);
+        if (raw.length() == 0) {
+            return null;
+        }
+        return decodeTitle(raw);
+    }
+
+    /**
+     * URL-decodes a title as UTF-8. A value that cannot be decoded, such as one ending in a bare
+     * '%', is shown as it stands rather than failing the page callback.
+     */
+    private static String decodeTitle(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        } catch (IllegalArgumentException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * Shows the document title reported by the page, unless a URL rule has fixed the title of
+     * the page now loading or the reported title is not usable.
+     */
+    private void applyDocumentTitle(String title) {
+        if (titleFixedByUrl || !isUsableDocumentTitle(title)) {
+            return;
+        }
+        titleBar.setTitleText(title.trim());
+    }
+
+    /**
+     * A document title is usable when it is not blank and is not an address; while loading, the
+     * WebView often reports the URL itself as the title.
+     */
+    private boolean isUsableDocumentTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0 || trimmed.equals(loadUrl)) {
+            return false;
+        }
+        return !(trimmed.startsWith("http://") || trimmed.startsWith("https://")
+                || trimmed.startsWith("about:") || trimmed.startsWith("data:"));
+    }
+
     class WebClient extends WebViewClient {
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             hideLoading();
+            // Pages restored from history may not report their title again, so read it here too.
+            applyDocumentTitle(view.getTitle());
         }
 
         @Override
@@ -181,27 +305,9 @@
                 mainActivity.showBottomBar();
             }
 
-            // The title checks run in order, and a later match overrides an earlier one. For
-            // example, a detail page whose URL also contains titiName ends up with the decoded
-            // name as its title and the share text hidden.
-            if (url.contains("busineSchool/detail.html")) {
-                titleBar.setTitleText("文章详情");
-                titleBar.setRightTextVisibility(true);
-            }
-            if (url.contains("titiName")) {
-                // Takes the text after the last '=' and URL-decodes it; for example, ending a URL
-                // with titiName=Hello%20World gives the title "Hello World".
-                String decode = URLDecoder.decode(url.substring(url.lastIndexOf("=") + 1));
-                titleBar.setTitleText(decode);
-                titleBar.setRightTextVisibility(false);
-            }
-            if (url.contains("detail.html?artId=1039&type=i7&tit=1")) {
-                titleBar.setTitleText("示例商城合伙人");
-                titleBar.setRightTextVisibility(true);
-            } else if (url.contains("busineSchool/new_go.html")) {
-                titleBar.setTitleText("新手教程");
-                titleBar.setRightTextVisibility(false);
-            }
+            // Sets the title and the share text from the URL rules, or clears them until the
+            // page reports its document title.
+            applyTitleForUrl(url);
             // Only the index page hides the title bar; every other page shows it.
             if (url.contains("busineSchool/index.html")) {
                 hideTitleBar();
@@ -239,4 +345,15 @@
 
     }
 
+    class TitleChromeClient extends WebChromeClient {
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // Ignored while a URL rule has fixed the title of the page now loading.
+            applyDocumentTitle(title);
+        }
+
+    }
+
 }
